Every texture branch of the faraon armor overlay carries its own full copy of the drawing code. That is ten identical sets of part copies, the 0.9375 scale, the render call and the pose-stack push and pop. The code itself warns that any change to that drawing has to be made ten times. Missing one branch, or unbalancing the push and pop in one of them, would quietly break rendering for that armor stage only.

I want the drawing to exist once, shared by all ten stages, with each stage keeping only its choice of texture. What appears on screen for attribute values 22 through 31 must stay exactly as it is today, and so must the behaviour for all other values.

Today the bracelet part of the handler is an else-if chain on the FARAON_ARMOR_TRANSFORMATION value. Each branch tests for one exact value from 22.0 to 31.0 and then repeats the skin-pass renderer condition. It picks a texture, defaulting to default.png and switching to faraon_armor_N when m_135820_ returns non-null. It then runs the same thirteen or so lines. Those lines bake a new ModelBracelet from LAYER_LOCATION and copy six parts from the skin renderer's model through m_7200_ and m_104315_. They push the pose stack, scale by 0.9375 on all three axes, render through KleidersPlayerAnimatedRenderer and pop. The texture choice is the only thing that differs between branches. The comment in the 23.0 branch says this outright: the body matches the 22.0 branch line for line, and any change to the part copies, the scale or the render call has to be made in all ten branches.

The cause is just copy-and-paste growth. Each new armor stage got a whole branch rather than a texture name. The risk is concrete. The m_85836_/m_85849_ pair must stay matched or the event's pose stack ends at the wrong depth, and the comments already have to remind the reader of that in the first and last branches. Adding another part copy, say if the bracelet model gains a part, would mean ten identical edits. A missed one would show up as a single armor stage drawing wrongly, which is easy to overlook.

My plan is to move the shared drawing into one private static helper in this class. It takes the event, the per-event context, the skin renderer, the pose stack and the chosen texture. Each branch then keeps its value test, its renderer condition and its texture selection, and ends with a single call to the helper. The helper contains the lines that today sit in every branch, in the same order: bake the model, copy both legs, both arms, Body and Head, push, scale, render, pop.

The code also suggests a bigger collapse. I could read the attribute once, check that it is a whole number between 22 and 31, and build the texture path by concatenating the value minus one. That would remove the chain altogether. I am choosing not to. The chain states each value-to-texture pair as a literal path that can be searched for and checked against the asset folder, and a stage can later get a texture that does not follow the minus-one pattern without anyone having to undo arithmetic. The duplication that actually threatens correctness is the drawing, not the selection, and that is what the warning comment is about. Keeping the selection as it is also keeps the exact == comparisons. I do not have to argue that a floor-based range test matches them for every double, including NaN and values like 22.5.

Inside the helper I fetch the skin model once, through the same cast to PlayerRenderer and the same m_7200_ call, into a PlayerModel<AbstractClientPlayer> local, and read the six fields from it. The branches today call m_7200_ six times on the same renderer. It is a getter on a renderer that was built a few lines earlier and is not touched in between, so reading it once returns the same model. PlayerModel is already imported and PlayerRenderer binds its model type to PlayerModel<AbstractClientPlayer>, so no new import is needed. The render call keeps passing evt.getPoseStack() and the other event values just as before. The pose stack handed to the helper is the same object, because execute takes it from evt.getPoseStack() too.

The renderer-null concern moves with the code. The helper casts the renderer it is given, so it must only be called where the skin pass has run. Each branch already repeats the exact skin-pass condition before calling, so that guarantee holds unchanged. I give the helper a doc comment saying it must only receive a renderer the skin pass has just used. I also adjust the 22.0 branch's comment so it says the casts inside the shared draw are what would fail if the two conditions drifted apart.

Several comments become false and need mending. The note above the renderer local says the bracelet branches cast and read it, and the note above the poseStack local says each branch wraps its draw in the push/pop pair. Both now describe the branches handing these to the shared draw. The long per-line comments in the 22.0 branch move into the helper: the one about baking a new model, the one about the six calls, the pair, the 0.9375 factor and the render. The pair comment there no longer speaks of "all ten branches", because the pair now exists once. The 23.0 branch's warning about editing ten branches becomes a note that the branch only hands over to the shared draw. The last branch's remark about closing the pair "the same as in the nine above" goes away, since no branch opens or closes the pair any more. The class header and the execute javadoc still describe the behaviour correctly, so they stay as they are.

Take a player whose capability has Bracelet true and whose attribute reads 25.0, rendered by a plain PlayerRenderer. Today the fourth branch matches and picks faraon_armor_24 if m_135820_ returns non-null for that path. It bakes a model, copies the six parts, pushes, scales by 0.9375, renders and pops, leaving the stack at its starting depth. Under the new lines the same branch matches and picks the same texture. The helper then performs the same steps in the same order with the same arguments, so the frame is identical and the stack depth is unchanged.

Now take the same player with the attribute at 22.5, or with no attribute instance at all so the read falls back to 0. Today none of the ten comparisons match, and only the skin pass is drawn. Under the new lines the chain and its comparisons are untouched, so again nothing beyond the skin pass is drawn and the helper is never entered. A player whose Bracelet flag is false never reaches the chain in either version.

The public surface does not change. Both execute overloads keep their signatures. The test that collects FaraonArmorTransformation3Procedure::execute as a Consumer<Entity> alongside the other overlay procedures keeps compiling and getting the same early return, since the one-argument overload still passes a null event. The helper is private, so no other class can come to depend on it.

There are a few edge cases to keep in mind. If the event's renderer is a KleidersIgnoreCancel, the skin pass is skipped and every branch's inner condition fails, so the helper is never called with a null renderer. That is the same protection as before, just feeding a call instead of inline casts. If a PlayerRenderer event ever carried an entity that is not an AbstractClientPlayer, the cast in the skin pass would fail before any branch runs, exactly as it does today. The helper adds no new cast of the entity beyond the one the render line already had.

For tests, the valuable thing to pin down is the value-to-texture mapping and the pose-stack balance. A test should confirm that each of 22.0 through 31.0 leads to faraon_armor_21 through faraon_armor_30 respectively, and that the pose stack has the same depth after the handler as before for each of them. Neighbouring values such as 21.0, 32.0 and 22.5 should draw no bracelet. The existing overlay test, which calls execute without an event, should keep passing unchanged.

@@ -79,11 +79,12 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dispatcher, mc.m_91291_(), mc.m_91289_(), dispatcher.m_234586_(), mc.m_91098_(),
 				mc.m_167973_(), mc.f_91062_);
 		Entity evtEntity = evt.getEntity();
-		// Stays null unless the skin pass below runs; the bracelet branches cast and read it, so
-		// they repeat the exact renderer condition to be sure it was assigned.
+		// Stays null unless the skin pass below runs; the bracelet branches hand it to the shared
+		// draw, which casts and reads it, so they repeat the exact renderer condition to be sure it
+		// was assigned.
 		KleidersSkinRenderer renderer = null;
-		// Kept so that each bracelet branch can wrap its draw in the m_85836_/m_85849_ pair on the
-		// same stack the event renders with.
+		// Kept so that each bracelet branch can pass it to the shared draw, which wraps the render
+		// in the m_85836_/m_85849_ pair on the same stack the event renders with.
 		PoseStack poseStack = evt.getPoseStack();
 		// Render the player with an empty skin so its posed model parts can be copied onto the bracelet model
 		if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
@@ -116,38 +117,16 @@
 							: 0) == 22.0) {
 				// This repeats the skin-pass condition exactly, which keeps renderer non-null
 				// here; loosening one test without the other would make the casts on renderer
-				// fail.
+				// inside the shared draw fail.
 				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 					// default.png is the fallback, replaced by faraon_armor_21 only when the
 					// m_135820_ call returns non-null for that path.
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_21.png") != null)
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_21.png");
-					// A new ModelBracelet is baked on every event from LAYER_LOCATION through the
-					// per-event context.
-					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					// These six calls hand the field of the skin renderer's model (reached through
-					// m_7200_ after the cast) to each ModelBracelet part via m_104315_; they must
-					// come after the skin pass so the source parts already carry this frame's
-					// pose.
-					newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
-					newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
-					newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
-					// The m_85836_ call here and the m_85849_ call after the render come as a pair
-					// in all ten branches; keep them matched around the render so the event's pose
-					// stack ends at the depth it started.
-					poseStack.m_85836_();
-					// The factor 0.9375, which is 15/16, is passed for all three axes, and since
-					// it sits inside the pair it affects only the render call that follows.
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					// Draws the posed ModelBracelet with the chosen texture, using the same yaw,
-					// partial tick, buffer source and light as the skin pass.
-					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
-							evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
+					// The shared draw copies this frame's pose from the skin renderer's model and
+					// renders the bracelet with the chosen texture, the same for all ten branches.
+					renderBracelet(evt, context, renderer, poseStack, texture);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_()
 					.m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
@@ -160,21 +139,9 @@
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_22.png") != null)
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_22.png");
-					// From here on the body matches the 22.0 branch line for line; any change to
-					// the part copies, the scale or the render call has to be made in all ten
-					// branches.
-					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
-					newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
-					newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
-							evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
+					// From here on the branch only hands over to the shared draw; the part copies,
+					// the scale and the render call live there once for all ten branches.
+					renderBracelet(evt, context, renderer, poseStack, texture);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_()
 					.m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
@@ -186,18 +153,7 @@
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_23.png") != null)
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_23.png");
-					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
-					newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
-					newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
-							evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
+					renderBracelet(evt, context, renderer, poseStack, texture);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_()
 					.m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
@@ -209,18 +165,7 @@
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_24.png") != null)
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_24.png");
-					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
-					newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
-					newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
-							evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
+					renderBracelet(evt, context, renderer, poseStack, texture);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_()
 					.m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
@@ -232,18 +177,7 @@
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_25.png") != null)
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_25.png");
-					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
-					newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
-					newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
-							evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
+					renderBracelet(evt, context, renderer, poseStack, texture);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21204_()
 					.m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
@@ -254,18 +188,7 @@
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_26.png") != null)
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_26.png");
-					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
-					newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
-					newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
-							evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
+					renderBracelet(evt, context, renderer, poseStack, texture);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_()
 					.m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
@@ -276,18 +199,7 @@
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_27.png") != null)
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_27.png");
-					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
-					newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
-					newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
-							evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
+					renderBracelet(evt, context, renderer, poseStack, texture);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21204_()
 					.m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
@@ -298,18 +210,7 @@
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_28.png") != null)
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_28.png");
-					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
-					newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
-					newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
-							evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
+					renderBracelet(evt, context, renderer, poseStack, texture);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21204_()
 					.m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
@@ -320,18 +221,7 @@
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_29.png") != null)
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_29.png");
-					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
-					newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
-					newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
-							evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
+					renderBracelet(evt, context, renderer, poseStack, texture);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_()
 					.m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
@@ -343,22 +233,43 @@
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_30.png") != null)
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_30.png");
-					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
-					newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
-					newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
-							evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					// This closes the pair opened before the scale in this last branch, the same
-					// as in the nine above.
-					poseStack.m_85849_();
+					renderBracelet(evt, context, renderer, poseStack, texture);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Draws the bracelet for one event: bakes a fresh ModelBracelet, copies six parts from the skin
+	 * renderer's model and renders it with the given texture inside one push/pop pair. Callers
+	 * must only pass a renderer that the skin pass has just used, so the copied parts carry this
+	 * frame's pose.
+	 */
+	private static void renderBracelet(RenderLivingEvent evt, EntityRendererProvider.Context context, KleidersSkinRenderer renderer, PoseStack poseStack,
+			ResourceLocation texture) {
+		// A new ModelBracelet is baked on every event from LAYER_LOCATION through the per-event
+		// context.
+		ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
+		// These six calls hand the field of the skin renderer's model (reached through m_7200_
+		// after the cast) to each ModelBracelet part via m_104315_; they must come after the skin
+		// pass so the source parts already carry this frame's pose.
+		PlayerModel<AbstractClientPlayer> skinModel = ((PlayerRenderer) renderer).m_7200_();
+		newModel.LeftLeg.m_104315_(skinModel.f_102814_);
+		newModel.RightLeg.m_104315_(skinModel.f_102813_);
+		newModel.LeftArm.m_104315_(skinModel.f_102812_);
+		newModel.RightArm.m_104315_(skinModel.f_102811_);
+		newModel.Body.m_104315_(skinModel.f_102810_);
+		newModel.Head.m_104315_(skinModel.f_102808_);
+		// The m_85836_ call here and the m_85849_ call after the render come as a pair; keep them
+		// matched around the render so the event's pose stack ends at the depth it started.
+		poseStack.m_85836_();
+		// The factor 0.9375, which is 15/16, is passed for all three axes, and since it sits
+		// inside the pair it affects only the render call that follows.
+		poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+		// Draws the posed ModelBracelet with the chosen texture, using the same yaw, partial tick,
+		// buffer source and light as the skin pass.
+		new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
+				evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+		poseStack.m_85849_();
+	}
 }
